Subject cards can show wrong things and report wrong taps. When the list holds a null entry, its recycled card keeps the cover and texts of the subject it displayed before. A subject with missing fields shows the literal word "null", even inside the video count. A tap reports the position from the last bind, which is out of date once entries above it are inserted or removed. A null entry should give an empty card, a missing field or an empty count should be blank, and a tap should report the card's current position, or nothing if it has none.

Three faults share one root: a card's state is set up at bind time, and only partly. The listener created in onBindViewHolder captures position as a final parameter, disPlay returns early for a null bean without touching a view, and the remaining setters turn whatever they get into text by concatenating with "". Each is harmless on a full, static list, and each shows the user something false once the list has gaps or moves.

The captured position is the subtlest. RecyclerView does not rebind a card merely because an entry above it was removed; it shifts the holder's position and leaves the view alone. Say a card was bound at 3 and the entry at 0 is removed with notifyItemRemoved. The card now sits at 2, but its listener still calls onItemClick(view, 3). SubjectListActivity passes in its own list and itself as the click target, so it probably uses that number as an index into the list, and then the wrong subject opens, or the index runs past the end.

The cure is to ask for the position when the tap happens. getAdapterPosition on the holder gives exactly that, so in the example it returns 2. Once the position is no longer captured, nothing about the listener depends on the bind, and there is no reason to allocate one each time. I let the holder implement View.OnClickListener and register itself in its constructor, which leaves onBindViewHolder with the single job of handing the item to disPlay. Rebinding everything after each list change would also hide the stale number, but it puts the burden on callers and throws away the item animations.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when the card is on its way out or when notifyDataSetChanged has been called and the next layout has not run yet. At that moment there is no honest number to report, so I drop the tap. This is a small difference a caller could notice: today such a tap goes through with the old position. Passing -1 along would be worse, since a listener that indexes a list with it would throw. The existing null check on mItemClick stays beside it, so a missing listener still means taps are ignored.

For the null bean, the early return is what leaves the old subject on screen. A holder that last showed a subject named "Math" with 12 videos and is then bound to null keeps "Math" and "共12个视频" today. I want it to end up with three empty texts and no cover. Rather than write a second list of setters for the empty case, I route both cases through one method that always sets all four views. That way a view added to the card later cannot be filled in one branch and forgotten in the other, which is the very mistake being repaired here.

Missing fields need a decision too. Concatenating "" with a null name gives the text "null", and a null count gives "共null个视频". A small helper returns an empty string for null and the value's text otherwise. It takes an Object because I only need the text form, and the getter for the count may well return a number or a string; either passes through, with a primitive being boxed. So "Math" stays "Math", and null becomes "".

The count needs one more step, because its number sits inside a sentence. With 12 the result is "共12个视频", as before, and with 0 it is still "共0个视频", since zero is a real answer. With null, or with an empty string if the getter returns text, there is no number to put in, so the whole phrase is left out. An empty string today produces "共个视频", which reads as broken, so treating it like null seems right.

For the cover, a null thumb currently becomes the URI "null". Under the new code it becomes Uri.parse(""), which is what an empty thumb already yields today, so the image view gets no kind of input it does not already have to handle. I considered passing a null Uri instead, but how that is treated may depend on the Fresco version, and an empty URI avoids the question. What matters is that setImageURI is called at all for a null bean, because that call is what replaces the previous cover.

I deliberately do not hide the views when they are blank. Setting visibility would change the height of cards and would itself have to be undone on every later bind. I also keep the tap active on an empty card: it is reported today, and the request is about what the card shows and which position it gives, not about which cards respond. Whether the activity copes with a null entry at that position still has to be checked there.

A test needs the Android runtime, since views and a laid-out RecyclerView are involved. It should bind one holder to a full bean and then to null, and expect all three texts to be empty. It should bind a bean with a null name, description and count and expect no "null" anywhere, with 12 and 0 still giving their full phrases. It should lay out several cards, remove the first with notifyItemRemoved, tap a later one and expect its shifted position.

The descriptive comment at the top currently states the old behaviour on all of these points, the per-bind listener, the last-bound position and the leftover views, so it has to be rewritten along with the code. The note in the constructor about a null itemClick remains true, and I extend it to say which position a listener receives and when a tap is dropped. The constructor's signature and the onItemClick call keep their form, so the activity compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects as cards with a cover, name, description and video count, and reports taps to a
- * RecycleItemClick. onBindViewHolder installs a fresh click listener on every bind before the
- * holder fills the views, so a recycled card reports the position it was last bound to. A null
- * item still gets the listener, but its views keep whatever the previous binding left in them.
+ * RecycleItemClick. Each holder installs itself as the click listener once, when it is created,
+ * and looks up its position at the time of the tap, so a card that has moved reports where it is
+ * now. Every bind sets all four views: a null item gives an empty card and a missing field is
+ * blank, so nothing from the previous binding stays on a recycled card.
  */
 package com.ralsaza.video.adapter;
 
@@ -32,7 +33,8 @@
     public SubjectAdapter(Context context, List<SubjectListBean> mDataList, RecycleItemClick itemClick) {
         this.mContext = context;
         this.mDataList = mDataList;
-        // itemClick may be null, in which case taps are ignored.
+        // itemClick may be null, in which case taps are ignored. Otherwise it receives the current
+        // position of the tapped card; a tap on a card without a position is dropped.
         this.mItemClick = itemClick;
     }
 
@@ -46,16 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SubjectListHolder holder, final int position) {
-        //item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClick != null){
-                    mItemClick.onItemClick(view, position);
-                }
-            }
-        });
+    public void onBindViewHolder(SubjectListHolder holder, int position) {
         holder.disPlay(mDataList.get(position));
     }
 
@@ -64,7 +57,7 @@
         return mDataList.size();
     }
 
-    class SubjectListHolder extends RecyclerView.ViewHolder{
+    class SubjectListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         //视频封面
         private SimpleDraweeView mSdConve;
         //视频标题
@@ -76,6 +69,8 @@
 
         public SubjectListHolder(View itemView) {
             super(itemView);
+            //item点击事件
+            itemView.setOnClickListener(this);
             mSdConve = (SimpleDraweeView) itemView.findViewById(R.id.sd_video_conve);
             mTvVideoTitle = (TextView) itemView.findViewById(R.id.tv_suject_title);
             mTvVideoDesc = (TextView) itemView.findViewById(R.id.tv_suject_desc);
@@ -83,17 +78,41 @@
 
         }
 
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION means the card is being removed or the list is waiting for a new layout.
+            int position = getAdapterPosition();
+            if (mItemClick != null && position != RecyclerView.NO_POSITION){
+                mItemClick.onItemClick(view, position);
+            }
+        }
+
         public void disPlay(SubjectListBean dataBean) {
             if (dataBean == null){
+                showCard("", "", "", "");
                 return;
             }
-            // Concatenating with "" turns a null field into the text "null" instead of passing
-            // null on, so a null thumb parses as the URI "null".
-            mSdConve.setImageURI(Uri.parse("" + dataBean.getThumb()));
-            mTvVideoTitle.setText("" + dataBean.getName());
-            mTvVideoDesc.setText("" + dataBean.getDesc());
-            // For example, getVideo_ids() returning 12 gives "共12个视频".
-            mTvVideoSize.setText("共" + dataBean.getVideo_ids() + "个视频");
+            showCard(textOf(dataBean.getThumb()), textOf(dataBean.getName()),
+                    textOf(dataBean.getDesc()), sizeTextOf(dataBean.getVideo_ids()));
+        }
+
+        // Every binding ends here and sets all views, so a recycled card keeps no old content.
+        private void showCard(String thumb, String name, String desc, String size) {
+            mSdConve.setImageURI(Uri.parse(thumb));
+            mTvVideoTitle.setText(name);
+            mTvVideoDesc.setText(desc);
+            mTvVideoSize.setText(size);
+        }
+
+        // A missing field is shown as blank, not as the text "null".
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        // For example, 12 gives "共12个视频". Without a count the whole phrase is left out.
+        private String sizeTextOf(Object videoCount) {
+            String count = textOf(videoCount);
+            return count.isEmpty() ? "" : "共" + count + "个视频";
         }
     }
 
